The product search in the classification list only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, which is what most people try first after typing a keyword. Pressing those keys should run exactly the same search as tapping the icon, and the keyboard should offer a search key.

Today a search starts only from the OnClickListener on search_img. That handler reads and trims the text in search_et. It sets searchTag to 1 so the category listener does not reload a second time, and it clears keyForClassification. It checks the "all" radio button, stores the keyword in keyForSearch, calls initData and resets searchTag. search_et has no editor action listener, so the keyboard's action key has no effect. With a typed "dress", tapping the icon requests the first page with prodName "dress" and an empty prcaId. Pressing the keyboard key leaves the list and the text as they are.

I don't want to copy that handler body into a second listener, because the searchTag dance and the read-before-initData order are easy to get out of step. So I keep the listener object in a local final variable, searchClickListener, and register it on search_img as before. The new editor action listener calls searchClickListener.onClick(search_img). Both paths then run the same code in the same order. I could have moved the body into a new private method on the fragment. A shared listener keeps the whole change inside initViews, next to the code it belongs to, and leaves the click behaviour identical.

The editor listener fires for more than one kind of event. I handle actionId IME_ACTION_SEARCH, which is what the soft keyboard sends once setImeOptions(EditorInfo.IME_ACTION_SEARCH) is set on search_et. I also handle a hardware Enter key, which arrives with IME_NULL and a KeyEvent. TextView reports Enter on both key down and key up, so I accept only ACTION_DOWN. Otherwise one press would start two searches, each clearing and reloading the list. Any other action returns false, so default handling stays. The search key only appears when the field is single-line, which the layout probably already sets for a search box. That still has to be checked. A hardware Enter works either way.

Nothing else has to change. initData still empties search_et only when validatePrcaList passes. The keyboard is still hidden by onLoad once a successful answer arrives, so pressing search closes it just as tapping the icon does. KeyEvent and EditorInfo need imports. TextView is already imported, so I write TextView.OnEditorActionListener without a new import. A test should type "dress", send IME_ACTION_SEARCH and check that exactly one request goes out with prodName "dress" and prcaId empty, and that the "all" button is checked. It should also check that a hardware Enter down and up pair starts only one request.

For example, with a category of "1005" selected and "bag" typed, pressing the keyboard search key does nothing today. Under the new code it sets keyForClassification to "" and checks "all" without a second load, because searchTag is 1. It then requests pageFirst 0, pageSize 5 with prodName "bag", the same result as tapping the icon.

@@ -18,10 +18,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -226,7 +228,9 @@
 			}
 		});
 
-		search_img.setOnClickListener(new OnClickListener() {
+		// The search icon and the keyboard's search or Enter key share this listener, so both
+		// start the same search.
+		final OnClickListener searchClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -238,6 +242,24 @@
 				keyForSearch = temp;
 				initData();
 				searchTag = 0;
+			}
+		};
+		search_img.setOnClickListener(searchClickListener);
+
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported on key down and key up. Only the down event
+				// searches, so one press starts one load.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					searchClickListener.onClick(search_img);
+					return true;
+				}
+				return false;
 			}
 		});
 
